The save worker's test covers a course listened to after the playback finished and one never listened to at all, but not the ordinary case of a course last listened to before it. It also never runs two saves for the same course, although a delayed save can run after a newer one and must not move the position back. For missing content it checks only that a retry is asked for, not what is stored or whether the save later goes through. Cover these cases, and make an unfinished listened-at setup fail the test.

The rule this test guards is about time: a save counts unless the course was listened to after the playback finished. The present main case uses two courses. "later" has a listened-at time of 11:00, an hour after `FINISHED_AT` at 10:00, so its save is skipped. "earlier", despite its name, gets no listened-at time, as the comment beside the setup says. The comparison between two real times is therefore only exercised on the side where the save loses.

That leaves a real gap. A worker that stored a save only for courses with no listened-at time at all would pass the main case: "later" would be skipped and "earlier" stored. In use, that worker would record the first playback of a course and lose every following one. A course last listened to at 09:00, with a save finished at 10:00, tells the two behaviours apart, because the correct result is position 45,000 and last listen 10:00.

The setup has a weakness that matters more once that case exists. The listened-at update is awaited with `blockingAwait(5, TimeUnit.SECONDS)`, which returns false on a timeout, and the result is ignored. For "later" an update that never completes would most likely show up anyway, since the save would then be stored. For the 09:00 course it would not: the course would simply look never listened to, the save would be stored, and the test would pass without testing anything new. So I want the returned value asserted.

I put that assertion in a small helper, `markListened`, and for the new case I also read the course back and check that it holds 09:00 before the worker runs. Strictly, the second check overlaps with the first, but it states the precondition of the test in terms of the field the later assertion reads. If the store ever completed the update without applying it, the failure would then point at the setup and not at the worker.

The second gap is two saves for one course. The present cases run the worker once per course and set the later listen directly in the store. In the app the later listen is most likely another playback whose own save has already run, because background work can be delayed and nothing in this test suggests that saves run in the order they finished. The present assertions already show that a successful save moves `lastTimeListenedAt` to `FINISHED_AT`, so the worker's own writes should be enough to protect the newer position.

To pin that, one test runs the 10:00 save with position 45,000 first and then a 09:00 save with position 5,000. The second run should still report success, because the skipped save for "later" does so today, and the course should stay at 45,000 and 10:00. A worker that saved the position but left the listened-at time alone would fail the present assertion on "earlier". A worker that read a stale course on the second run passes today and would end at 5,000 here.

The opposite order needs its own test, otherwise a worker that refused every second save for a course would look correct. The 09:00 save runs first and leaves 5,000 and 09:00, and then the 10:00 save leaves 45,000 and 10:00. I check the intermediate state as well, so that a failure shows which of the two runs went wrong.

In that in-order test I deliberately assert only the position and the listened-at time. Whether a second accepted save replaces the progress row or adds another one is not settled by anything the present assertions say, and I should not turn a guess into a requirement. In the reversed order the question does not arise, because only one save is accepted, so exactly one row with 120 seconds is the right expectation there. Equal times are left out for a similar reason: the documented rule speaks of a later listen, and I would want to check the worker before fixing that boundary in a test.

Two saves for one course also need a model with a different finish time. `listen` fixes `finishedAt` to `FINISHED_AT` today, so I give it a parameter with that value as its default, and the existing calls keep their meaning. Its `playerSessionId` is built from the id alone, which would make both playbacks look like one session. Adding the finish time to it keeps them distinct, in case anything downstream treats a repeated session specially. Nothing asserts on that string.

For missing content, the present test stops at `Result.retry()`. A retry is only useful if the failed attempt has no side effects and a later one can succeed. A worker that wrote the progress before looking up the course would pass today and leave a row for content the app does not have. So after the retry I expect no progress rows. Then I store the course and run the same save again, which should report success and leave one row of 120 seconds, position 1,000 and the 10:00 listen time.

These cases repeat the same reads, so I move them into `storedProgress` and `storedCourse`, and the course setup into `storeCourses`. The five-second limit on reading a course stays as it is in the present lines. I leave the return types of the two reading helpers inferred, since the tests only need the id, the duration, the position and the listened-at time. The alternative of one large test with more courses in it would save some setup, but the expected progress list would then depend on the order in which the DAO returns rows, and a failure would say less about which rule broke.

The main case keeps its checks and gains one. Today the skipped course is only checked for position 0 and for having no progress row, so a worker that skipped the position but still moved the listened-at time back to 10:00 would go unnoticed there. That would be harmful, because the next stale save could then be accepted. I compare the pair, position 0 and 11:00, in the same way that "earlier" is compared with 45,000 and 10:00.

The three times sit side by side in the companion as `HOUR_BEFORE`, `FINISHED_AT` and `HOUR_AFTER`, so each test reads as an order of events and the 11:00 literal leaves the test body. The header and the class comment also need to mention the order of saves and the later success of a retried one, since they describe what the file covers. The worker itself is not touched, and I expect these cases to hold for it, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Runs SavePlaybackProgressWorker by hand on serialized playback models for courses stored in
  * CourseDataStore, then reads the progress DAO and the stored courses. A course whose listened-at
  * time is later than the save's finish time gets nothing stored. An older course gets its progress
- * and playback position stored. Content the store lacks makes the worker ask for a retry. The last
+ * and playback position stored. Two saves of one course leave the newer one's position, whichever
+ * runs first. Content the store lacks makes the worker ask for a retry, which stores nothing, and
+ * the same save goes through once the course is there. The last
  * test checks that each kind index of the worker's Koin provider yields the expected use case
  * type.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import serialization.JsonProvider
 
-/** A saved playback's progress and position, unless the content was listened to after it. */
+/** A saved playback's progress and position, unless the content was listened to after it, in whatever order saves run. */
 @RunWith(RobolectricTestRunner::class)
 class SavePlaybackProgressWorkerTest {
     @After
@@ -69,43 +71,108 @@
         return SavePlaybackProgressWorker(context, params)
     }
 
-    private fun listen(id: String) = AddRecentlyPlayedModel(
-        contentId = id, playbackProgressSeconds = 120, sessionDurationSeconds = null, finishedAt = FINISHED_AT,
-        progressType = ProgressType.COURSE, playbackDurationInSeconds = 120, playbackSourceId = null, playerSessionId = "s-$id",
+    private fun listen(id: String, finishedAt: Instant = FINISHED_AT) = AddRecentlyPlayedModel(
+        contentId = id, playbackProgressSeconds = 120, sessionDurationSeconds = null, finishedAt = finishedAt,
+        progressType = ProgressType.COURSE, playbackDurationInSeconds = 120, playbackSourceId = null,
+        // Two playbacks of one course are two sessions.
+        playerSessionId = "s-$id-${finishedAt.epochSeconds}",
     )
+
+    private fun store(): CourseDataStore = GlobalContext.get().get<CourseDataStore>()
+
+    /** Waits for the list's first emission, so whatever follows runs only after the courses are stored. */
+    private fun storeCourses(vararg ids: String) {
+        store().observeCourseList(ids.map { testCourse(it) }).blockingFirst()
+    }
+
+    /** The timed blockingAwait returns false instead of hanging if the update never completes. */
+    private fun markListened(id: String, at: Instant) {
+        val completed = store().updateListenedAt(id, at).blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("The listened-at update of $id did not complete", completed)
+    }
+
+    private fun storedCourse(id: String) = store().getCourseById(id).timeout(5, TimeUnit.SECONDS).blockingGet()
+
+    /** Every progress row, as content id to duration in seconds. */
+    private fun storedProgress() =
+        GlobalContext.get().get<UserProgressDao>().getAllFlowable().blockingFirst().map { it.id to it.durationSeconds }
 
     @Test
     fun theSaveIsKeptUnlessTheCourseWasListenedToLater() {
         AppHost.start()
-        val store = GlobalContext.get().get<CourseDataStore>()
-        // blockingFirst waits for the list's first emission, so the listened-at update below runs
-        // only after this call.
-        store.observeCourseList(listOf(testCourse("earlier"), testCourse("later"))).blockingFirst()
-        // The listened-at time for "later" is an hour after FINISHED_AT, so its save counts as
-        // older than its last listen; "earlier" gets no listened-at time. The timed blockingAwait
-        // returns instead of hanging if the update never completes.
-        store.updateListenedAt("later", Instant.parse("2026-03-01T11:00:00Z")).blockingAwait(5, TimeUnit.SECONDS)
+        storeCourses("earlier", "later")
+        // The save for "later" counts as older than its last listen; "earlier" gets no listened-at
+        // time.
+        markListened("later", HOUR_AFTER)
 
         // Both runs report success, so the skipped save shows only in what gets stored.
         assertEquals(ListenableWorker.Result.success(), runWorker(listen("later"), 45_000L))
         assertEquals(ListenableWorker.Result.success(), runWorker(listen("earlier"), 45_000L))
 
         // Only the course not listened to since has its progress stored, and its position.
-        val progress = GlobalContext.get().get<UserProgressDao>().getAllFlowable().blockingFirst()
         // Only "earlier" has a row, and its duration is the model's 120 seconds of playback
         // progress.
-        assertEquals(listOf("earlier" to 120), progress.map { it.id to it.durationSeconds })
-        val course = store.getCourseById("earlier").timeout(5, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf("earlier" to 120), storedProgress())
         // The stored course takes the 45,000 ms position and takes FINISHED_AT as its last listen
-        // time. Meanwhile "later" keeps position 0.
+        // time. Meanwhile "later" keeps position 0 and its own listen time.
+        val earlier = storedCourse("earlier")
+        assertEquals(45_000L to FINISHED_AT, earlier.playbackPositionInMillis to earlier.lastTimeListenedAt)
+        val later = storedCourse("later")
+        assertEquals(0L to HOUR_AFTER, later.playbackPositionInMillis to later.lastTimeListenedAt)
+    }
+
+    @Test
+    fun theSaveIsKeptWhenTheLastListenWasBeforeIt() {
+        AppHost.start()
+        storeCourses("resumed")
+        markListened("resumed", HOUR_BEFORE)
+        assertEquals(HOUR_BEFORE, storedCourse("resumed").lastTimeListenedAt)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("resumed"), 45_000L))
+
+        assertEquals(listOf("resumed" to 120), storedProgress())
+        val course = storedCourse("resumed")
         assertEquals(45_000L to FINISHED_AT, course.playbackPositionInMillis to course.lastTimeListenedAt)
-        assertEquals(0L, store.getCourseById("later").timeout(5, TimeUnit.SECONDS).blockingGet().playbackPositionInMillis)
     }
 
     @Test
     fun contentTheStoreLacksIsRetried() {
         AppHost.start()
         assertEquals(ListenableWorker.Result.retry(), runWorker(listen("missing"), 1_000L))
+        assertEquals(emptyList<Any>(), storedProgress())
+
+        // Once the course is there, the same save goes through.
+        storeCourses("missing")
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("missing"), 1_000L))
+        assertEquals(listOf("missing" to 120), storedProgress())
+        val course = storedCourse("missing")
+        assertEquals(1_000L to FINISHED_AT, course.playbackPositionInMillis to course.lastTimeListenedAt)
+    }
+
+    @Test
+    fun aSaveThatRunsLateLeavesTheNewerOneInPlace() {
+        AppHost.start()
+        storeCourses("replayed")
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("replayed"), 45_000L))
+        // The older playback's save runs second and is skipped.
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("replayed", HOUR_BEFORE), 5_000L))
+
+        assertEquals(listOf("replayed" to 120), storedProgress())
+        val course = storedCourse("replayed")
+        assertEquals(45_000L to FINISHED_AT, course.playbackPositionInMillis to course.lastTimeListenedAt)
+    }
+
+    @Test
+    fun savesThatRunInOrderEndAtTheNewerPosition() {
+        AppHost.start()
+        storeCourses("replayed")
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("replayed", HOUR_BEFORE), 5_000L))
+        val first = storedCourse("replayed")
+        assertEquals(5_000L to HOUR_BEFORE, first.playbackPositionInMillis to first.lastTimeListenedAt)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(listen("replayed"), 45_000L))
+        val second = storedCourse("replayed")
+        assertEquals(45_000L to FINISHED_AT, second.playbackPositionInMillis to second.lastTimeListenedAt)
     }
 
     @Test
@@ -121,6 +188,8 @@
     }
 
     private companion object {
+        val HOUR_BEFORE: Instant = Instant.parse("2026-03-01T09:00:00Z")
         val FINISHED_AT: Instant = Instant.parse("2026-03-01T10:00:00Z")
+        val HOUR_AFTER: Instant = Instant.parse("2026-03-01T11:00:00Z")
     }
 }
